The language dialog keeps its list of languages in three separate places. One builds the labels. One maps a stored code to a picker position. The Done button maps the position back to a code. These can disagree.

A stored German choice in a Belgian session preselects Dutch, and Done then saves Dutch. A stored Dutch choice in a Swiss session preselects German. A country other than Switzerland or Belgium gives an empty list, and the picker setup fails on it.

Each country's languages should be defined once, in order. The labels, the preselection and the saved code should all follow from that one list. A country that offers no languages should get the same plain dialog as a missing country.

Today onCreateDialog resolves the country from the in-memory countryCode, falling back to the stored preference, and as soon as the result is non-null it calls getLanguages, which returns localized labels: French and German for ch, French and Dutch for be, and an empty array for anything else. It then sets the picker range from the array length, reads LANGUAGE_CODE and turns it into an index with a hand-written rule: fr becomes 0, and de or nl both become 1. The Done listener reverses this with a switch on the picker value. Index 0 is fr, and index 1 is de or nl depending on a second comparison of the country, kept in the final local listCountry.

So the same knowledge, which languages a country offers and in what order, is written out three times, and the copies are not equivalent. The preselection rule does not look at the country at all. If the session is Belgian and LANGUAGE_CODE holds "de", perhaps left over from an earlier Swiss session, selected becomes 1. The picker opens on Dutch, and pressing Done saves "nl", a language the user never picked. The mirror case, a Swiss session with "nl" stored, opens on German. The switch also has a path where languageCode stays null for index 1, and the comments describe that null being stored.

The second weakness is the non-null country that is neither ch nor be. getLanguages returns an empty array, so arr.length - 1 is -1, and setMaxValue(-1) is handed a negative maximum. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog never appears. The code already has an answer for a country it cannot use: when the country is null it builds a dialog with only the title. An unknown country should simply join that case.

My plan is to define each country's languages once, as an ordered array of codes built from the Tag names: fr then de for ch, and fr then nl for be. A null or unknown country gets an empty array. Everything else is derived from that array. The labels come from mapping each code to its string resource, so R.string.french, R.string.german and R.string.dutch are still used. The preselected index comes from a case-insensitive search for the stored code in this country's own array. The code saved on Done is just codes[selectedId]. With the code and its label at the same index, the saved value is always the language the user saw, and the second country comparison in the listener has no reason to exist.

I considered a smaller option: keep the switch and make the preselection rule check the country too. That fixes the Belgian "de" case, but it leaves three copies to keep in step, and it still leaves the empty-array crash. I also considered building the labels and keeping a separate map from label to code, but labels are localized text and a poor key. An array of codes in picker order is the smallest structure that all three uses can share. It also makes a third language a one-line change.

The condition that guards the picker changes from country != null to codes.length > 0. The code lookup returns an empty array for null, so this one test covers both the missing country and the unsupported one. Both get the title-only dialog that a missing country already gets. The existing comment about that fallback has to say so, and the header comment at the top of the file has to describe the single ordered list.

The preselection keeps the existing convention that a stored code not offered here leaves selected at its current value. For a fresh fragment that is 0, French. For a fragment whose dialog is rebuilt, it is the last value chosen on Done. The lookup returns -1 for a null stored code or one missing from the array, and only a non-negative result overwrites selected. Because both lists have two entries, any earlier value of selected is still in range.

On Done, selectedId comes from numberPicker.getValue(), which cannot leave the range 0 to codes.length - 1 that was just set, so indexing codes directly is safe. The listener still assigns selected, still writes mSessionHandler.languageCode, still saves LANGUAGE_CODE through the SessionHandler, and still updates languageButton through LocaleHelper.getLanguageName when a button was given. The switch carried a second, redundant assignment of selected, which goes away with it.

The stored format does not change: the values written are still Tag.fr.name(), Tag.de.name() and Tag.nl.name(), exactly the strings the switch produced. Since the new codes array is what the listener reads, it has to be final, which replaces listCountry.

getLanguages keeps its name, its package-level visibility and its return value, the localized labels in picker order, so anything in the package that calls it still works. It becomes a thin composition of the code lookup and the label mapping. It also stops throwing on a null country, because the code lookup handles null.

The code lookup and the index search use nothing from the fragment, so I make them static. That lets a plain unit test cover them without an Activity. The label mapping calls getString and stays an instance method. A code without a known label falls back to the code itself rather than null, although with the current arrays that branch is never reached.

Two worked examples. In a Belgian session with "de" stored, the current lines set selected to 1, show Dutch, and Done stores "nl". The new lines search ["fr", "nl"] for "de", get -1, leave selected at 0, show French, and Done stores "fr" unless the user moves the picker. In a Swiss session with "DE" stored, both versions match ignoring case, select index 1, show German and store "de", so the supported path behaves as before. With a country of "lu", the current lines reach setMaxValue(-1) and fail, while the new lines build a dialog with only the title.

A test should pin down four things. ch yields ["fr", "de"] and be yields ["fr", "nl"], whatever the case of the country. null and an unknown country yield an empty array. The index search returns -1 for null and for a code another country offers, and matches ignoring case. At the fragment level, a Belgian session with "de" stored should open on index 0, and choosing index 1 for be should save "nl".

The callers that create the fragment and call setLanguageButton are unaffected: the button accessors and the public shape of the class stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a number picker of the two languages offered for the session's country,
  * Switzerland (French, German) or Belgium (French, Dutch), and preselects the stored language. The
- * country comes from the in-memory SessionHandler code, falling back to a stored preference. On
- * Done, the chosen code is written both to the SessionHandler field and to the LANGUAGE_CODE
- * preference, and the optional language button shows its name.
+ * country comes from the in-memory SessionHandler code, falling back to a stored preference. Each
+ * country's languages are kept as one ordered list of codes; the picker labels, the preselected
+ * index and the stored code are all derived from that list, so a stored code the country does not
+ * offer is never mapped onto another language. A country without languages gets a dialog with only
+ * its title. On Done, the chosen code is written both to the SessionHandler field and to the
+ * LANGUAGE_CODE preference, and the optional language button shows its name.
  */
 package com.qualavo.fragments;
 
@@ -53,33 +56,32 @@
 
         String country = mSessionHandler.countryCode;
 
-        // An empty or null in-memory code falls back to the preference; if that is also null, the
-        // dialog is built with only its title, with no picker view and no buttons.
+        // An empty or null in-memory code falls back to the preference; if that is also null, or
+        // the country offers no languages, the dialog is built with only its title, with no picker
+        // view and no buttons.
         if (TextUtils.isEmpty(country)) {
             country = mSessionHandler.getStringPreference(Tag.countryCode.name());
 
         }
 
-        if (country != null) {
-            // Get list of languages
-            String arr[] = getLanguages(country);
-            // Copied into a final local so the Done listener can choose between German and Dutch
-            // for index 1.
-            final String listCountry = country;
+        // Language codes in picker order; empty when the country is null or neither ch nor be.
+        // Final so the Done listener can read the code at the chosen index.
+        final String[] codes = getLanguageCodes(country);
+
+        if (codes.length > 0) {
+            // Labels in the same order as the codes
+            String arr[] = getLanguageLabels(codes);
 
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(arr.length - 1);
 
             String code = mSessionHandler.getStringPreference(SessionHandler.LANGUAGE_CODE);
 
-            // French maps to index 0, and German or Dutch to index 1, matching the order
-            // getLanguages builds; any other stored code keeps selected at its current value.
-            if (code != null) {
-                if (code.equalsIgnoreCase(Tag.fr.name())) {
-                    selected = 0;
-                } else if (code.equalsIgnoreCase(Tag.de.name()) || code.equalsIgnoreCase(Tag.nl.name())) {
-                    selected = 1;
-                }
+            // The stored code is looked up in this country's own list; a code the country does not
+            // offer, or none at all, keeps selected at its current value.
+            int storedIndex = indexOfLanguage(codes, code);
+            if (storedIndex >= 0) {
+                selected = storedIndex;
             }
 
             numberPicker.setValue(selected);
@@ -94,28 +96,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                     int selectedId = numberPicker.getValue();
 
-                    // Index 1 gives "nl" for country "be" and "de" for "ch"; for any other country
-                    // index 1 leaves this null, and that null is what gets stored.
-                    String languageCode = null;
-                    selected = selectedId;
-
-                    switch (selectedId) {
-                    case 0:
-                        languageCode = Tag.fr.name();
-                        break;
-
-                    case 1:
-                        // German or Dutch depending on the country the list was made for
-                        if (listCountry.equalsIgnoreCase(Tag.ch.name())) {
-                            languageCode = Tag.de.name();
-                        } else if (listCountry.equalsIgnoreCase(Tag.be.name())) {
-                            languageCode = Tag.nl.name();
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-
+                    // The code sits at the same index as its label, so the stored code is always
+                    // the language the user saw.
+                    String languageCode = codes[selectedId];
                     selected = selectedId;
 
                     // The in-memory code and the persisted preference are updated together, so the
@@ -144,22 +127,73 @@
      * and Switzerland
      */
     String[] getLanguages(String country) {
-
-        // The country comparison ignores case; a code other than ch or be yields this empty array.
-        String[] ret = {};
-
-        // French is first in both lists, so index 0 always means French, which the Done listener
-        // relies on.
-        final String[] switzerlandLangs = { getString(R.string.french), getString(R.string.german) };
-        final String[] belgiumLangs = { getString(R.string.french), getString(R.string.dutch) };
+        // A null country or a code other than ch or be yields an empty array.
+        return getLanguageLabels(getLanguageCodes(country));
+    }
+
+    /**
+     * Language codes offered for a country, in picker order. French is first for both
+     * Switzerland and Belgium, followed by German or Dutch. The country comparison ignores
+     * case; any other country, or null, yields an empty array.
+     */
+    static String[] getLanguageCodes(String country) {
+        if (country == null) {
+            return new String[0];
+        }
 
         if (country.equalsIgnoreCase(Tag.ch.name())) {
-            ret = switzerlandLangs;
+            return new String[] { Tag.fr.name(), Tag.de.name() };
         } else if (country.equalsIgnoreCase(Tag.be.name())) {
-            ret = belgiumLangs;
-        }
-
-        return ret;
+            return new String[] { Tag.fr.name(), Tag.nl.name() };
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Localized labels for the given language codes, in the same order.
+     */
+    String[] getLanguageLabels(String[] codes) {
+        String[] labels = new String[codes.length];
+
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getLanguageLabel(codes[i]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Localized label for one language code; an unknown code is shown as it is.
+     */
+    String getLanguageLabel(String code) {
+        if (code.equalsIgnoreCase(Tag.fr.name())) {
+            return getString(R.string.french);
+        } else if (code.equalsIgnoreCase(Tag.de.name())) {
+            return getString(R.string.german);
+        } else if (code.equalsIgnoreCase(Tag.nl.name())) {
+            return getString(R.string.dutch);
+        }
+
+        return code;
+    }
+
+    /**
+     * Position of a language code in the list, ignoring case, or -1 if the code is null or
+     * not in the list.
+     */
+    static int indexOfLanguage(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Button getLanguageButton() {
